Searching the car plate list only finds a plate when the typed text matches its spacing and punctuation exactly, so "ab123" misses a plate stored as "AB 123". The remaining rows also give no hint of where the text was found. Search should ignore whitespace, hyphens and dots in both the typed text and the plate, and each listed plate should have its matching part marked. Text made only of those characters should behave like an empty search. The marks should go away when the list is reset or replaced. Matching should stay case-insensitive.

The search in performFiltering compares name.toUpperCase() with the upper-cased query through contains. That handles case, but every other character has to line up. Spaces, hyphens and dots in a plate are mostly a matter of how somebody typed it, and a user searching for a car rarely knows which form was stored. The cause is simply that both sides are compared raw apart from their case.

Take a plate stored as "AB 123" and the query "ab123". At present the test asks whether "AB 123" contains "AB123", which is false, so the row is dropped. The query "b-1" fails for the same reason. With separators left out of both sides, the plate becomes "AB123" and the two queries become "AB123" and "B1", so both of them find the row.

Once separators are ignored, a row can match text that does not literally appear in it, and the user deserves to see why it is listed. At present bindItems assigns car_plate_no straight to carplateTextView, with no knowledge of any query. I therefore treat the marking as part of the same feature: the code that decides a match also has to say where in the stored plate it lies.

That points to one matcher used by both the filter and the row. If the filter used a stripped comparison and the row ran its own indexOf on the raw plate, "ab123" would keep "AB 123" but leave it unmarked. So findMatches returns a list of ranges in the original plate. The filter only asks whether that list is non-empty, and highlightPlate turns the ranges into spans.

To report positions in the original text, findMatches builds the stripped, upper-cased plate together with a positions list that records where each kept character came from. For "AB 123" the positions are 0, 1, 3, 4 and 5. The query "B1" is found at index 1 of the stripped text and covers two characters, so the range runs from 1 to 3. The span then covers "B 1", including the space in between, which reads better than two separate marks.

I upper-case the plate one character at a time, because a few characters become longer in upper case. With a whole-string conversion the positions would drift after such a character. Each resulting character is recorded with the index of its source character, so the lookup stays inside the plate. This keeps the toUpperCase conversion on both sides, as the present comparison has it.

I limit the ignored characters to whitespace, '-' and '.'. Dropping everything that is not a letter or a digit would be shorter, but it would also discard marks that may carry meaning in some scripts, and that is more than the problem calls for. For ordinary plates, anything that matches today still matches, because removing the same characters from the plate and from the query cannot break a literal containment.

There is one deliberate shift for a query made only of separators. A single space today keeps "AB 123" and drops "AB123". After normalisation that query is empty, so it keeps both, exactly as an empty query does. Somebody who has typed only a space has not yet said anything about a plate, so I think this is the right reading. Rows with a null plate are still dropped in every case, because the null check stays around the new condition.

An empty query needs care in the matcher, since indexOf with an empty string succeeds at every position and the loop would never advance. findMatches returns no ranges for it, and performFiltering tests query.isEmpty() separately to keep those rows. For a non-empty query the loop continues from the end of the previous match, so it always moves forward and marks every non-overlapping occurrence. In "A1 A1" the query "a1" gives the ranges 0 to 1 and 3 to 4.

The adapter also has to remember which query the shown rows belong to. I set shownQuery in publishResults and not in performFiltering, because publishResults runs on the main thread and is where data is replaced. The list and its query then change together, before notifyDataSetChanged rebinds the rows. If performFiltering set it, a row bound during a slow search could carry marks for results that are not shown yet.

The same pairing applies wherever data is replaced by an unfiltered list. Both updateModel and resetData clear shownQuery, otherwise the full list would come back with marks left over from a finished search. Neither method notifies by itself, and I keep that. The list activity calls updateModel and then notifyDataSetChanged, so it gets a plain list with no change on its side. I also leave performFiltering scanning the shown data, because narrowing from the last result until resetData runs is documented behaviour and a separate question.

For the row, bindItems takes the query as a second parameter with an empty default, so a call that passes only the record still compiles and shows the plain plate. The text is assigned on every bind, so a recycled holder cannot keep old marks. highlightPlate returns the plate untouched when it is null, when the query is empty or when nothing matches, and only builds a SpannableString when there is something to mark. Each range gets its own BackgroundColorSpan, because attaching one span object a second time moves it instead of adding another.

I prefer a background mark to bold or coloured text. Calligrapher sets the font on the row, and I do not want the mark to depend on whether that font has a bold weight. A translucent amber leaves the text colour alone and should be legible on most backgrounds, though how it looks on the actual row background still has to be checked on a device. The colour sits next to the matcher as a constant, since it has a single use.

Tests should pin down the matcher's results through the filter: "ab123" and "b-1" keep "AB 123", "ab" still keeps "XAB123", "ac" keeps neither, a lone space keeps every row with a plate, and a null plate never appears. For the marks, binding "AB 123" with the normalized query "B1" should give one span from 1 to 4, the end being exclusive. A further case should filter, call resetData or updateModel, notify, and expect no spans in any row.

@@ -5,7 +5,8 @@
  * field and opens that activity. The dialog's remove option asks for confirmation in alertSure and
  * calls the remove API with the holder as callback; onResponseAPI then flags ListCarplateActivity
  * for refresh and goes back. Filtering replaces data, while originalData keeps the list that
- * resetData restores.
+ * resetData restores. Plate matching ignores case, whitespace, hyphens and dots, and the part of
+ * each plate that matched is marked for as long as the filtered list is shown.
  */
 package com.melvonix.dhome.v2.parking.klive
 
@@ -14,8 +15,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +62,22 @@
      * resetData returns to the list last passed to the constructor or to updateModel.
      */
     private var originalData: ArrayList<ListCarplateObject> = data
+    /**
+     * The normalized query that produced the shown list, or an empty string while the list is
+     * unfiltered. It always changes together with data, so the marks in the rows belong to the
+     * results on screen.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Points both the shown list and the reset list at the new list. It does not notify the
-     * RecyclerView, so the caller must do that for the change to appear.
+     * RecyclerView, so the caller must do that for the change to appear. The new list is
+     * unfiltered, so the marks of an earlier search are dropped.
      */
     fun updateModel(data: ArrayList<ListCarplateObject>){
         this.data = data
         originalData = data
+        shownQuery = ""
     }
 
     /**
@@ -76,14 +89,15 @@
 
         /**
          * Called from onBindViewHolder for each position, so every listener set here replaces the
-         * one left by the row this holder showed before.
-         */
-        fun bindItems(data: ListCarplateObject) {
+         * one left by the row this holder showed before. The query is expected in normalized form,
+         * and an empty one shows the plate without marks.
+         */
+        fun bindItems(data: ListCarplateObject, query: String = "") {
 
             Calligrapher(context).setFont(itemView)
 
             val carplateTextView = itemView.findViewById<TextView>(R.id.carplateTextView)
-            carplateTextView.text = data.resource?.car_plate_no
+            carplateTextView.text = highlightPlate(data.resource?.car_plate_no, query)
 
             val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
             // Every row gets the same fixed date text, whatever the record holds.
@@ -278,7 +292,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        holder.bindItems(data[position], shownQuery)
     }
 
     override fun getItemCount(): Int {
@@ -293,13 +307,14 @@
     private inner class DataFilter : Filter() {
 
         /**
-         * Runs off the main thread and matches without regard to case, because both sides are
-         * upper-cased: query "ab" keeps "XAB123". Rows with a null plate are always dropped, and
-         * an empty query keeps every other row.
+         * Runs off the main thread and matches without regard to case or separators: query "ab"
+         * keeps "XAB123", and query "b-1" keeps "AB 123". Rows with a null plate are always
+         * dropped. A query that is empty or holds only separators keeps every other row.
          */
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             val filteredList = ArrayList<ListCarplateObject>()
+            val query = normalizeQuery(charSequence)
 
             // Scans the currently shown data, not originalData, so a second query narrows the last
             // result unless resetData runs first.
@@ -307,7 +322,7 @@
                 val name = data[i].resource?.car_plate_no
 
                 if(name != null){
-                    if (name.toUpperCase().contains(charSequence.toString().toUpperCase())){
+                    if (query.isEmpty() || findMatches(name, query).isNotEmpty()){
                         filteredList.add(data[i])
                     }
                 }
@@ -322,9 +337,12 @@
 
         /**
          * Runs on the main thread. Both branches swap in the result list and refresh, and an empty
-         * result also invalidates the RecyclerView.
+         * result also invalidates the RecyclerView. The query is stored here and not in
+         * performFiltering, so that rows are never marked for results that are not shown yet.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            shownQuery = normalizeQuery(charSequence)
+
             if (filterResults.count == 0) {
                 recyclerView?.invalidate()
                 data = filterResults.values as ArrayList<ListCarplateObject>
@@ -338,9 +356,80 @@
 
     /**
      * Restores the list without notifying, so it appears only after the next notify or filter
-     * result.
+     * result. The marks of the last search are dropped with it.
      */
     fun resetData(){
         data = originalData
+        shownQuery = ""
+    }
+
+    /**
+     * Plate matching shared by the filter and the rows, so that a row is marked exactly where the
+     * filter found the query.
+     */
+    private companion object {
+
+        /**
+         * Background of the matched part, translucent so that the plate text stays readable.
+         */
+        val MATCH_COLOR = Color.argb(96, 255, 193, 7)
+
+        fun isPlateSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character == '-' || character == '.'
+        }
+
+        fun normalizeQuery(text: CharSequence): String {
+            return text.toString().filterNot { isPlateSeparator(it) }.toUpperCase()
+        }
+
+        /**
+         * Returns the ranges of the original plate text that match the normalized query, in order
+         * and without overlap. Separators inside a match belong to its range: "B1" in "AB 123"
+         * gives 1..3. An empty query gives no ranges.
+         */
+        fun findMatches(plate: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) return matches
+
+            val normalized = StringBuilder()
+            // For each character in normalized, the index in plate that it came from.
+            val positions = ArrayList<Int>()
+            for (i in plate.indices){
+                if (!isPlateSeparator(plate[i])){
+                    // Converted one by one, because a character can become longer in upper case
+                    // and would shift the positions after it.
+                    val upperCased = plate[i].toString().toUpperCase()
+                    normalized.append(upperCased)
+                    repeat(upperCased.length) { positions.add(i) }
+                }
+            }
+
+            var start = normalized.indexOf(query)
+            while (start >= 0){
+                val end = start + query.length
+                matches.add(positions[start]..positions[end - 1])
+                start = normalized.indexOf(query, end)
+            }
+            return matches
+        }
+
+        /**
+         * Returns the plate with every match marked, or the plate itself when there is nothing to
+         * mark.
+         */
+        fun highlightPlate(plate: String?, query: String): CharSequence? {
+            if (plate == null) return null
+
+            val matches = findMatches(plate, query)
+            if (matches.isEmpty()) return plate
+
+            val highlighted = SpannableString(plate)
+            for (match in matches){
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 }
